Make the order tabs' cursor follow the swipe and survive rotation

The cursor under the two order tabs only jumps once a page is chosen. While the user drags between pages it stays put. Going from the first tab to the second, the slide also starts in the wrong place, so the cursor visibly jumps before it moves.

The tab label colours are only swapped on a change of page, so the first screen depends on whatever the layout sets. Nothing keeps the chosen page across a rotation.

The cursor should track the pager's real scroll position and end exactly under the selected label. The label highlight should always match the current page, including on first display and after recreation.

Today the cursor is positioned once, in initCursorPos. The offset is half of the left half's free space, and it is applied through the image matrix. After that the cursor is only moved by MyPageChangeListener.onPageSelected. That method builds a TranslateAnimation from a remembered start point to an end point, keeps the result with setFillAfter, and runs it for 300 ms. The listener's onPageScrolled and onPageScrollStateChanged do nothing but write log lines. So while a finger drags the pager, the cursor sits still under the old label. It only slides once the pager has settled on a new page.

There is also an inconsistency in those hard-coded animations. The matrix already shifts the image by offset, and a TranslateAnimation is added on top of that. Take a 1080 px screen and a 100 px cursor image. Then offset is (540 − 100) / 2 = 220 and one is 220 × 2 + 100 = 540. Going from page 0 to page 1 runs TranslateAnimation(offset, one), so the image is drawn from 220 + 220 = 440 to 220 + 540 = 760. It was resting at 220, so it first jumps 220 px to the right and then slides. Going back runs TranslateAnimation(one, 0), from 760 to 220, which is right. The asymmetry comes from mixing a matrix offset with animation coordinates that partly assume it and partly do not.

The switch also carries cases for a page 2 and a field two. AddFragMent only ever adds two fragments, so those branches can never run. The label colours are swapped only inside the branches for 0 to 1 and 1 to 0. Nothing in the class sets them for the initial page, so the first frame shows whatever the layout declares.

Recreation is the last gap. currIndex starts at 0 in every new instance, and the activity saves nothing. After a rotation the ViewPager probably restores its own current item. The cursor matrix and the label colours, however, are rebuilt for page 0. Whether the listener is told about the restored page depends on pager internals rather than anything this class does. Even if it were told, the animation it would play has the start-point problem described above.

The approach I want is to stop animating and instead derive the cursor position from the pager's scroll. onPageScrolled reports the index of the page on the left and the fraction scrolled towards the next one. So the position in pages is simply arg0 + arg1, and the pixel translation is offset + position × tabWidth. Here tabWidth is the same offset × 2 + bmpw that the listener used to call one. With this, dragging moves the cursor continuously. A header tap that calls setCurrentItem, or the existing call in yatixuangoufragment that calls Order_viewpager.setCurrentItem(1), makes the pager smooth-scroll. That scroll reports the same callbacks, so the cursor still glides without any TranslateAnimation. Both Animation and TranslateAnimation imports go away, and so does the Log import once the debug lines are replaced.

I considered keeping the TranslateAnimation approach and only fixing its start coordinate. That would fix the jump, but not the frozen cursor during a drag. It would also keep the special cases that grow with every page. The file already moves the cursor through setImageMatrix in initCursorPos, so reusing that one mechanism for every position keeps a single source of truth. It also avoids a fill-after animation that fights a later matrix change. Moving the view itself with a translation property would need an API level this code does not otherwise rely on, so I stay with the matrix.

I factor the positioning into a private moveCursorTo(float). It clamps the position to the range from 0 to pageCount − 1 before building the matrix. The pager can report small overscroll values, and the clamp keeps the cursor from drifting past the last label. pageCount is taken from fragmentsList.size() in AddFragMent, before initCursorPos runs. That way the bound always matches the pages really added, rather than a literal. initCursorPos keeps computing offset exactly as before. It now also stores tabWidth and places the cursor with moveCursorTo(currIndex) instead of its own inline matrix.

Label highlighting moves into a private updateTitleColors(int). It gives title_bg to the label of the given page and black to the other, using the same colour resources the listener used. Incomplete_order stays tied to page 0 and Completed_order to page 1, matching the click listeners and the fragment order. onPageSelected reduces to recording currIndex and calling this method. So the colours are right for any page, not only for a change between the two known ones.

onPageScrollStateChanged snaps the cursor to the pager's current item whenever the state becomes SCROLL_STATE_IDLE. The last scroll callback should already land on a whole number. The snap guarantees the resting position is exact even if the final fraction arrives slightly off. This replaces the log line there.

For recreation, onSaveInstanceState writes currIndex under a private key. onCreate reads it back when a bundle is present, falls back to 0 when the stored value is outside the range of pages, and calls setCurrentItem(startPage, false). It then sets currIndex, the label colours and the cursor directly. The explicit calls matter because setCurrentItem does not report a selection when the page is already 0. Doing it in onCreate means the first frame is already right, instead of depending on a later restore callback. If the pager's own restore later asks for the same item, nothing changes, since the item already matches.

The comment in AddFragMent, which says the listener must be built after initCursorPos because it captures offset and bmpw at construction, stops being true. The listener no longer holds any fields. The ordering still matters for another reason: moveCursorTo reads tabWidth and pageCount, and the pager may report a scroll as soon as it lays out. I rewrite the comment to say that. The file's header comment, which describes animating between precomputed positions, is updated in the same spirit.

With the same 1080 px example, the new code gives the following. Resting on page 0, the translation is 220 + 0 × 540 = 220, as before. Halfway through a drag towards page 1, onPageScrolled(0, 0.5, …) gives 220 + 0.5 × 540 = 490, whereas the old code left the cursor at 220. Settled on page 1, it is 220 + 540 = 760, the same end point the old animation reached, but now reached smoothly from 220. If a bundle holds page 1, onCreate places the cursor at 760 and highlights Completed_order. Before, it would show 220 with the layout's default colours. A stored value of 5 is treated as 0.

Nothing other classes rely on changes shape. Order_viewpager stays a public static field that yatixuangoufragment drives. MyOnClickListener, MyPageChangeListener, Defined_variables, AddFragMent and initCursorPos keep their names and public signatures, and HomeFragment still starts the activity the same way. The package-visible one and two fields inside MyPageChangeListener disappear. They were internal animation coordinates, and nothing outside the listener should have read them.

A test should pin down a few things. After onCreate, Incomplete_order carries title_bg and the cursor matrix translation equals offset. After calling onPageScrolled with a fraction of 0.5, the translation is offset + tabWidth / 2. After selecting page 1, the colours swap and the resting translation is offset + tabWidth. Recreating the activity with a saved page of 1 restores both the colour and the cursor, and an out-of-range saved value falls back to page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragments in a swipeable ViewPager, with two header labels and a sliding cursor image
  * beneath them. onCreate looks up the views, makes header clicks jump the pager to a page, and
- * places the cursor in the left half of the screen before the adapter is attached. Each page
- * change animates the cursor between positions computed in advance and swaps the highlight color
- * of the two labels. The back button finishes the activity.
+ * places the cursor in the left half of the screen before the adapter is attached. The cursor
+ * follows the pager's scroll position while swiping, the selected page decides which label is
+ * highlighted, and the selected page is kept across recreation. The back button finishes the
+ * activity.
  */
 package com.SyriFen;
 
@@ -14,10 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +56,15 @@
 	/** 当前页卡编号 */
 	private int currIndex = 0;
 
+	/** 每个页卡标签的宽度(游标每页移动的距离) */
+	private int tabWidth;
+
+	/** 页卡数量 */
+	private int pageCount = 0;
+
+	/** 保存当前页卡编号的键 */
+	private static final String STATE_CURRENT_PAGE = "order_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +73,22 @@
 		setContentView(R.layout.yati_layout);
 
 		Defined_variables();
+
+		// Restore the page that was selected before recreation, falling back to the first page
+		// when nothing valid was stored.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= pageCount) {
+			startPage = 0;
+		}
+
+		Order_viewpager.setCurrentItem(startPage, false);
+
+		currIndex = startPage;
+		updateTitleColors(startPage);
+		moveCursorTo(startPage);
 
 	}
 
@@ -115,14 +138,16 @@
 		Order_Fragment_adapter fragmentAdapter = new Order_Fragment_adapter(
 				getSupportFragmentManager(), fragmentsList);
 
+		pageCount = fragmentsList.size();
+
 		// 设置游标
 		initCursorPos();
 
 		Order_viewpager.setAdapter(fragmentAdapter);
 
-		// The listener computes its cursor positions from offset and bmpw when it is constructed.
-		// It must therefore be created after initCursorPos has set those fields, or both positions
-		// would be computed from zero.
+		// The listener moves the cursor from offset, tabWidth and pageCount as the pager scrolls.
+		// initCursorPos must therefore run first, because the pager may report a scroll as soon
+		// as it lays out.
 		Order_viewpager.setOnPageChangeListener(new MyPageChangeListener());
 
 	}
@@ -144,9 +169,50 @@
 
 		offset = ((screenW / 2) - bmpw) / 2; // 计算偏移量
 
+		// Each label spans offset + bmpw + offset, so the cursor moves this far per page.
+		tabWidth = offset * 2 + bmpw;
+
+		moveCursorTo(currIndex);// 设置游标初始位置
+
+	}
+
+	/**
+	 * 描述：把游标移动到指定的页卡位置, position 可以带小数表示滑动中的位置.
+	 */
+	private void moveCursorTo(float position) {
+
+		float last = pageCount > 0 ? pageCount - 1 : 0;
+
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		matrix.postTranslate(offset + position * tabWidth, 0);
+		cursor.setImageMatrix(matrix);
+
+	}
+
+	/**
+	 * 描述：根据当前页卡设置标签颜色.
+	 */
+	private void updateTitleColors(int index) {
+
+		Incomplete_order.setTextColor(getResources().getColor(
+				index == 0 ? R.color.title_bg : R.color.black));
+		Completed_order.setTextColor(getResources().getColor(
+				index == 1 ? R.color.title_bg : R.color.black));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
 
 	}
 
@@ -191,112 +257,33 @@
 	 */
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * For example, with offset 220 and width 100, one = 220 * 2 + 100 = 540, which is half of
-		 * a 1080 px screen, and two = 1080.
-		 */
-		int one = offset * 2 + bmpw;
-		int two = one * 2;
-
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation;
-
-			// Builds a translation from the cursor's previous position, chosen by currIndex, to
-			// the new page's position. Only moves between pages 0 and 1 swap the label colors,
-			// giving the selected label title_bg and the other black.
-			switch (arg0) {
-
-			case 0:
-
-				if (currIndex == 1) {
-
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					Completed_order.setTextColor(getResources().getColor(
-							R.color.black));
-					Incomplete_order.setTextColor(getResources().getColor(
-							R.color.title_bg));
-
-				} else if (currIndex == 2) {
-
-					animation = new TranslateAnimation(two, 0, 0, 0);
-
-				} else {
-					animation = null;
-				}
-
-				break;
-
-			case 1:
-
-				if (currIndex == 0) {
-
-					animation = new TranslateAnimation(offset, one, 0, 0);
-					Incomplete_order.setTextColor(getResources().getColor(
-							R.color.black));
-					Completed_order.setTextColor(getResources().getColor(
-							R.color.title_bg));
-
-				} else if (currIndex == 2) {
-
-					animation = new TranslateAnimation(two, one, 0, 0);
-
-				} else {
-					animation = null;
-				}
-
-				break;
-
-			case 2:
-
-				if (currIndex == 0) {
-
-					animation = new TranslateAnimation(offset, two, 0, 0);
-
-				} else if (currIndex == 1) {
-
-					animation = new TranslateAnimation(one, two, 0, 0);
-
-				} else {
-					animation = null;
-				}
-
-				break;
-
-			default:
-				animation = null;
-				break;
-
+
+			// The cursor itself is moved by onPageScrolled; selection only records the page and
+			// highlights its label.
+			currIndex = arg0;
+
+			updateTitleColors(arg0);
+
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			// arg0 is the page on the left and arg1 the fraction scrolled towards the next one,
+			// so the cursor follows the finger and any smooth scroll started by setCurrentItem.
+			moveCursorTo(arg0 + arg1);
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+			// Once the pager settles, snap the cursor exactly under the selected label.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(Order_viewpager.getCurrentItem());
 			}
-
-			// currIndex is updated before the null check, so a page change with no animation still
-			// records the new page.
-			currIndex = arg0;
-
-			if (animation == null) {
-				return;
-			}
-
-			// setFillAfter keeps the cursor at the end point once the 300 ms animation finishes.
-			animation.setFillAfter(true);
-
-			animation.setDuration(300);
-
-			cursor.startAnimation(animation);
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			Log.e("----->", "1111111111" + arg0);
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-			Log.e("----->", "2222222" + arg0);
 		}
 	}
 
